The notification that reports missed events does not say which events were missed. Its detail text is always the same sentence, whatever old and new last processed numbers it is built from, so anyone reading it cannot tell one lost event from hundreds.

The detail should keep its present opening words and then name the missed event numbers: a range, a single number when only one was lost, or just the upper end when the old number is negative. When the new number is not above the old one, the text should stay as it is today. The description of the old last processed getter should also say which value it returns.

The class comment promises that this event informs about what events were lost, but the detail does not keep that promise. The constructor receives both the old and the new last processed number, yet it hands the superclass the literal "Notification events missed" as the detail. The two numbers that describe the hole are in hand at that moment and play no part in the text. The comment above the call even states that the detail text is fixed, so this is how the code is written to behave, and it falls short of what the class says it is for.

The values make the gap plain. With an old value of 10 and a new value of 15, the detail today is "Notification events missed". With 10 and 5000 it is the same sentence. The old value can be read through getOldLastProcessed, and the comment in the constructor says the event no is set to the new value, so a program can work out the hole by combining the two. Someone who only gets the text cannot.

The boundaries need care. The old value is the last event processed before the hole, so it is not itself lost, and the first missing number is one above it. The new value becomes the event no, which means the client is taken to be up to date through that number, so it belongs to the hole. For 10 and 15 the detail therefore becomes "Notification events missed: 11 to 15". For 10 and 11 a range would read oddly as "11 to 11", so a single lost event gives "Notification events missed: 11".

Two inputs do not describe a hole with a known start. If the new value is equal to or below the old one, for example 15 and 10, no number lies between them, and a range would come out reversed. That case keeps exactly the sentence used now. I do not want to reject such a pair or adjust its numbers, because it may well arise when numbering starts again, and whether it does is something this class cannot decide. Checking it first also means that adding one to the old value cannot overflow, since the new value is then strictly larger.

The other case is a negative old value. The field starts at -1, which suggests that a negative number stands for nothing processed yet. Adding one would claim that event 0 was lost, and I have no ground for saying that numbering begins there. So -1 and 15 give "Notification events missed: up to 15", which states only what is known. A pair of -1 and -1 falls under the first rule and keeps the plain sentence.

I considered leaving the detail alone and offering extra accessors for the first and last missing number. That would add interface without helping whoever reads the text, and the existing accessor together with the event no already serves code that wants numbers. Building the text in a private static method fits better: it can be called in the arguments to the superclass constructor, where no instance method may be used. The constructor signature stays as it is, so the place in UISPendingNotifications that creates and fires this event needs no change.

The visible effect is a longer detail text. TMViewContent recognises this event by its type with instanceof, not by its wording, so that test is unaffected. It still has to be checked that nothing else compares the whole detail with the old sentence; keeping the same opening words limits that risk. The class carries an explicit serial version id and gains no instance field, so the text is the only part of its state that differs.

The getter's comment needs mending too, because "the LastProcessed for this event" could equally mean the new value. A test should pin the detail for 10 and 15, 10 and 11, -1 and 15, 15 and 15, and 15 and 10. It should also confirm that getOldLastProcessed returns the first argument in each case, since that value must not be touched by how the text is built.

@@ -2,7 +2,9 @@
 
 /**
  * NotificationEvent gets returned when an event was missed
- * and informs about what events were lost
+ * and informs about what events were lost. The detail text names the event nos
+ * in the hole, which starts after the old last processed event no and ends with
+ * the new one.
  */
 public class TMNotificationEventsMissed extends TMNotificationEvent {
     /*------------------------------------------------------------------------*
@@ -26,6 +28,9 @@
     // LastProcessed by the server before the hole 
     private int fOldLastProcessed = -1;
 
+    // Start of the detail text, and all of it when there is no hole to name
+    private static final String DETAIL_TEXT = "Notification events missed";
+
     /*------------------------------------------------------------------------*
      * Constructors
      *------------------------------------------------------------------------*/
@@ -34,11 +39,11 @@
      * Creates the event from the old and the new last processed event no.
      **/
     public TMNotificationEventsMissed(int oldLastProcessed, int lastProcessed) {
-        // The empty fields string gives an empty field tokenizer, and the detail text is fixed.
+        // The empty fields string gives an empty field tokenizer, and the detail names the hole.
         super(
             TMNotificationEvent.NE_MissedEvents, 
             "", 
-            "Notification events missed"
+            createDetail(oldLastProcessed, lastProcessed)
         );
         fOldLastProcessed = oldLastProcessed;
         // The event no is set to the new last processed value. Firing this through the client
@@ -49,10 +54,31 @@
     
     
     /**
-     * Returns the LastProcessed for this event.
+     * Returns the LastProcessed before the hole. The one after it is the event no.
      **/
     public int getOldLastProcessed() {
         return fOldLastProcessed;
+    }
+    
+    /**
+     * Creates the detail text, which names the event nos in the hole.
+     * For example, (10, 15) names 11 to 15 and (10, 11) names just 11.
+     **/
+    private static String createDetail(int oldLastProcessed, int lastProcessed) {
+        if (lastProcessed <= oldLastProcessed) {
+            // No event no lies after the old value and up to the new one.
+            return DETAIL_TEXT;
+        }
+        StringBuffer sb = new StringBuffer(DETAIL_TEXT);
+        sb.append(": ");
+        if (oldLastProcessed < 0) {
+            // The start of the hole is not known, so only its end is named.
+            sb.append("up to ");
+        } else if (lastProcessed - oldLastProcessed > 1) {
+            sb.append(oldLastProcessed + 1).append(" to ");
+        }
+        sb.append(lastProcessed);
+        return sb.toString();
     }
     
     /**
